When the answer dialog closes, its question disappears from the list, but the screen hosting the list is never told. It therefore cannot update a pending count or show an empty state. Let the host optionally learn which question left and how many remain.

When the answer dialog is dismissed, the listener set on `answerFragment` takes the item at `clickedPosition` out of the data and calls `notifyDataSetChanged()`. The value returned by `getData().remove(clickedPosition)` is thrown away, and nothing outside the adapter hears about it. `AuthorRewardFragment` builds this adapter with an empty list and a fragment manager and keeps it in a field, so it is the natural place to react, but the dismissal gives it no signal.

I add a small nested interface and a setter, and call it from the same dismissal code. Having the host set its own listener on the dialog is a poor alternative: the listener is replaced on every bind, so a host's listener would be overwritten, or would displace the removal itself. A constructor parameter would force the existing construction to change, whereas a setter leaves it compiling and behaving as it does now. The callback carries the removed `RewardInfo` and the remaining size, so the host need not work out either one.

Take three questions with `clickedPosition` at 1. Today the second one goes, the rows refresh and that is all. With a listener set, the same removal and refresh happen, and then the host receives that second question and 2. With a single question at position 0 the host receives 0, which is its cue for an empty state. With no listener set, the result is exactly today's.

The call comes after the refresh, so a host that loads new data in response is not followed by a stale refresh. The field is read at dismissal time, so the host may set or clear it even after rows are bound. The callback reports removal, not a successful answer, because this code removes the row on any dismissal it is told of; the comment on the interface should say so. A test should pin the removed item, the remaining count, the order after the refresh, and the silent case without a listener.

@@ -61,6 +61,22 @@
      * pick the item to remove.
      */
     private int clickedPosition;
+    /**
+     * Optional; told after a dismissed answer dialog has taken its row out of the list.
+     */
+    private OnRewardRemovedListener rewardRemovedListener;
+
+    /**
+     * Reports the question that left the list and how many are left. It follows every dismissal
+     * that removes a row, whether or not an answer was sent.
+     */
+    public interface OnRewardRemovedListener {
+        void onRewardRemoved(RewardInfo removed, int remaining);
+    }
+
+    public void setOnRewardRemovedListener(@Nullable OnRewardRemovedListener listener) {
+        this.rewardRemovedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RewardInfo item) {
@@ -177,13 +193,17 @@
             }
         });
         // The listener is set again on every bind, replacing the previous one. Each version does
-        // the same thing: it removes the item at clickedPosition and refreshes the whole list. It
+        // the same thing: it removes the item at clickedPosition, refreshes the whole list and
+        // then tells rewardRemovedListener, if one is set. It
         // therefore relies on a status-2 tap having set clickedPosition first.
         answerFragment.setListener(new RewardAnswerDFragment.onDismissListener() {
             @Override
             public void onDismiss() {
-                getData().remove(clickedPosition);
+                RewardInfo removed = getData().remove(clickedPosition);
                 notifyDataSetChanged();
+                if (rewardRemovedListener != null) {
+                    rewardRemovedListener.onRewardRemoved(removed, getData().size());
+                }
             }
         });
     }
